Every episode case opens a fresh title screen, clicks one episode and reads its links. Nothing checks what happens when a user clicks one episode and then another on the same screen. The links of the second episode must replace those of the first, both the checked stream link handed on through Lit141 and the item picked in the Lit144 list. Coverage is also lopsided: the stream link is checked only for episode 2 and the zippyshare link only for episode 1. Both gaps should be covered, and the "check, choose, pick" steps should be shared by the tests.

The tests drive the NONTON_EPISODE screen through a small helper, `tap(int episode)`. It opens the screen on the title address, finds the episode list bound to `Lit507`, calls `OnItemClick(episode)` and waits with `Host.settle()` before handing the screen back. Each test that needs links calls `tap` once and reads the links from a screen that has only ever shown one episode. `tap` is the only way to click an episode, so no case can click a second episode on a screen that already holds links.

That is the case I want covered. A user on this screen will often click one episode, go back, and click another, and the screen then has to rebuild both link views. One is the arrangement of checkable links under `Lit57`, which `Lit141` hands on. The other is the `Lit144` list, which starts a link as soon as an item is picked. If either view appends to what it held before, instead of clearing it, the old episode's links stay where the tests look. The user would then open the wrong episode. None of the current cases can see this, because none of them clicks twice.

There is a smaller gap too. The stream path is only checked with `tap(2)`, and the list path only with `tap(1)`. The doc comment on `tap` says the numbering maps episode 1 to mb1 addresses and episode 2 to mb2. So the stream link of episode 1 should be `https://redirector.googlevideo.example/videoplayback?id=mb1`, and the zippyshare link of episode 2 should be `https://www1.zippyshare.com.example/v/mb2/file.html`. Checking both crossings pins the numbering from both sides. A screen that hands on the same link whatever episode is clicked would pass both of the existing cases, but not all four checks together.

To click twice I need a way to click an episode on a screen that is already open. I split `tap` in two. `tap(NONTON_EPISODE screen, int episode)` does the click and the settle on the screen it is given and returns it. `tap(int episode)` keeps its signature and its meaning: it opens the title and delegates. The existing calls `tap(2)` and `tap(1)` behave exactly as before. The wait after the click moves with the click, so the second click in a test also waits for its scrape before the links are read.

The steps that read links are written out inline in two tests. The stream path checks child 1 of the `Lit57` group, clicks `Lit141` and takes the next started activity. The list path calls `performItemClick(null, 0, 0)` on the `Lit144` ListView and takes the data string of the next started activity. With five more uses coming, I pull these into `choose(screen)`, which returns the `Intent`, and `pick(screen)`, which returns the address. `choose` returns the whole intent rather than just the address so the existing check on `Intent.ACTION_VIEW` keeps its place. The two existing tests then call the helpers with the same assertions and the same expected strings, so no check gets weaker. Their explaining comments move to the helpers or stay beside the call, so they remain true.

I considered an overload of `tap` that takes a different title address. It would not help here, since every link case uses the same title, and the error cases open their addresses directly through `Host.open`. I also considered clicking `Lit141` without checking a link first. I do not know what the screen should do in that case, and guessing would pin behaviour nobody has specified, so I leave it out.

One detail matters for the switching test. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue of started activities. So when the test picks from the list for episode 1 and then reads again after clicking episode 2, the second read sees the intent started by the second action, not a leftover from the first. Without that, the test could pass on a stale intent.

The switching test runs as follows. It taps episode 1 on a fresh screen and picks position 0 of the list, expecting the mb1 zippyshare address. This also shows the list was filled before the switch. It then calls `tap(screen, 2)` on the same screen. After that, `choose(screen)` must return the mb2 stream address, and `pick(screen)` must return the mb2 zippyshare address. Picking episode 1's link before the switch is deliberate: it proves the first episode's links really were there, so the later mb2 results show they were replaced.

Consider a faulty screen whose link views append on every episode click. Then child 1 of `Lit57` would still be episode 1's stream link, and position 0 of `Lit144` would still be `https://www1.zippyshare.com.example/v/mb1/file.html`. Both of the last two assertions would fail with the mb1 address where mb2 is expected. With correct replacement, the same calls give `https://redirector.googlevideo.example/videoplayback?id=mb2` and `https://www1.zippyshare.com.example/v/mb2/file.html`. Those are the values the single-episode cases already expect for episode 2.

The crossing test is simpler. `choose(tap(1))` must give a view intent for the mb1 stream address, and `pick(tap(2))` must give the mb2 zippyshare address. Each opens its own screen, so it depends only on the per-episode numbering and not on any switching behaviour.

The title-and-synopsis test and the error test do not change. They never click an episode, and `view`, `Host.open` and the toast and dialog checks are untouched. The class comment at the top describes what is tested, so I extend it with one sentence about clicking a second episode on the same screen. The doc comment on `tap(int)` stays accurate because its behaviour is unchanged. The new overload gets its own short comment saying it is for moving between episodes without reopening the title.

No new imports are needed. `Intent`, `ViewGroup`, `ListView` and `shadowOf` are already imported and used in the same way, and the helpers are package-private static methods like `view` and `tap`. Everything the tests call is already used in this file or is a helper the change adds.

@@ -1,8 +1,9 @@
 /*
  * Tests the NONTON_EPISODE screen, which is opened with a title address. It checks the shown
  * title, synopsis, cover and episode list. After an episode is clicked, the checked stream link
- * goes out through Lit141, while picking an item in the Lit144 list starts its link at once. Error
- * cases cover a missing title page and a page the screen cannot read.
+ * goes out through Lit141, while picking an item in the Lit144 list starts its link at once. A
+ * second episode clicked on the same screen must replace the links of the first. Error cases
+ * cover a missing title page and a page the screen cannot read.
  */
 package com.cynetro.like_olshopindo.AFLIX;
 
@@ -54,11 +55,37 @@
      * at 1: tap(2) leads to mb2 addresses and tap(1) to mb1.
      */
     static NONTON_EPISODE tap(int episode) throws Exception {
-        NONTON_EPISODE screen = Host.open(NONTON_EPISODE.class, TITLE);
+        return tap(Host.open(NONTON_EPISODE.class, TITLE), episode);
+    }
+
+    /**
+     * Clicks the given episode on a screen that is already open and waits for its links, so a
+     * test can move from one episode to another without reopening the title.
+     */
+    static NONTON_EPISODE tap(NONTON_EPISODE screen, int episode) throws Exception {
         ((Custom_ListView) screen.lookupInFormEnvironment(NONTON_EPISODE.Lit507)).OnItemClick(episode);
         // Lets the scrape started by the click finish before the caller reads the links.
         Host.settle();
         return screen;
+    }
+
+    /**
+     * Checks the second link in the Lit57 arrangement, clicks Lit141 and returns the intent that
+     * the click starts.
+     */
+    static Intent choose(NONTON_EPISODE screen) {
+        ((ViewGroup) view(screen, NONTON_EPISODE.Lit57)).getChildAt(1).performClick();
+        view(screen, NONTON_EPISODE.Lit141).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Picks position 0, the first link, in the Lit144 list and returns the address it starts,
+     * without the Lit141 click.
+     */
+    static String pick(NONTON_EPISODE screen) {
+        ((ListView) view(screen, NONTON_EPISODE.Lit144)).performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -75,23 +102,39 @@
 
     @Test
     public void theCheckedStreamLinkIsHandedOnByChoose() throws Exception {
-        NONTON_EPISODE screen = tap(2);
-        ((ViewGroup) view(screen, NONTON_EPISODE.Lit57)).getChildAt(1).performClick();
         // After the second link is checked in the Lit57 arrangement, clicking Lit141 must start a
         // view intent for that link.
-        view(screen, NONTON_EPISODE.Lit141).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = choose(tap(2));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://redirector.googlevideo.example/videoplayback?id=mb2", intent.getDataString());
     }
 
     @Test
     public void theZippyshareLinkIsPickedInTheList() throws Exception {
-        NONTON_EPISODE screen = tap(1);
-        ((ListView) view(screen, NONTON_EPISODE.Lit144)).performItemClick(null, 0, 0);
         // Position 0 is the first link, and picking it starts that address directly, without the
         // Lit141 click.
-        assertEquals("https://www1.zippyshare.com.example/v/mb1/file.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://www1.zippyshare.com.example/v/mb1/file.html", pick(tap(1)));
+    }
+
+    @Test
+    public void eachEpisodeHandsOnItsOwnLinks() throws Exception {
+        // The stream link of episode 1 and the zippyshare link of episode 2 follow the same
+        // numbering as the two cases above.
+        Intent intent = choose(tap(1));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://redirector.googlevideo.example/videoplayback?id=mb1", intent.getDataString());
+        assertEquals("https://www1.zippyshare.com.example/v/mb2/file.html", pick(tap(2)));
+    }
+
+    @Test
+    public void anotherEpisodeReplacesTheLinksOfTheFirst() throws Exception {
+        NONTON_EPISODE screen = tap(1);
+        assertEquals("https://www1.zippyshare.com.example/v/mb1/file.html", pick(screen));
+        // Clicking episode 2 on the same screen must drop the links of episode 1, both in the
+        // Lit57 arrangement and in the Lit144 list, so neither hands on an mb1 address.
+        tap(screen, 2);
+        assertEquals("https://redirector.googlevideo.example/videoplayback?id=mb2", choose(screen).getDataString());
+        assertEquals("https://www1.zippyshare.com.example/v/mb2/file.html", pick(screen));
     }
 
     @Test
